Tapping an expert the user already follows sends the unfollow request at once. On a list of followed experts, a stray tap while scrolling is therefore enough to lose one. Please ask the user to confirm before an unfollow is sent, and send nothing if they decline or back out. Following an expert should stay a single tap. The question should also appear when the unfollow continues after a login. Only one question should be open at a time, and it should go away together with the list's view.

The weak spot is in the tail of followExpert. Once the stored expert has passed the null check, the method posts LoadingEvent.create(true) and goes straight on to build the request. The comment there spells out the direction: a null or false isConcern sends follow=true, and true sends an unfollow. Nothing between the check and the loading event treats the two directions differently, so the destructive one costs exactly as much as the harmless one, which is a single tap.

This matters more here than it would on a general list of experts. The screen shows the experts the user follows, so most rows probably carry a true isConcern, and most taps are then unfollows. The blocking dialog that appears next is no safeguard either, because by then the request is on its way. Getting the expert back means finding them somewhere else and following them again.

I want the question to sit inside followExpert, after the expert check, and not in the click handler. The header comment says a tap runs followExpert, and that onActivityResult calls it again after a successful login. Asking at the shared point covers both routes with one branch. Asking in the click handler would put the question before the login screen, where the user may still abandon the whole thing, and the continuation after login would send the request without a fresh answer. So followExpert keeps its checks and then chooses: a true isConcern goes to confirmUnfollow, anything else goes directly to sendFollowRequest, which holds the existing request code starting from the loading event.

Two inputs show the difference. With isConcern true, the present lines post the loading event immediately and the request goes out with setFollow(false). With the new lines the same tap opens a dialog reading "确定不再关注该专家吗？", and the loading event and the request follow only when "不再关注" is pressed. With isConcern null, the present lines post the loading event and send follow=true, and the new lines do the same with no dialog, since the condition requires a non-null true value.

For the dialog I use the platform AlertDialog, with its texts written in place, because the error text quoted in the comment, "取消关注失败", is handled in code the same way. The confirming button says "不再关注" and not "取消关注", because the other button is "取消" and two labels starting with the same word would be easy to confuse. The declining button has no listener, so pressing it just closes the dialog. Backing out also runs nothing, and no loading event is posted in either case. The confirming button works on the expert the question was asked about, not on whatever selectedExpertSubject holds at that moment.

The dialog needs a reference for two reasons. A quick second tap could reach the list before the first dialog covers it, so confirmUnfollow closes any earlier question before it opens a new one. The view can also be destroyed while the question is open. onDestroyView already hides the loading dialog before it calls the base class, and the question should go at the same point. Otherwise an answer given later would start a request for a list that is gone, and the dialog could outlive its activity. Calling dismiss on a dialog the user has already closed is harmless, so a null check is enough.

One comment has to follow the behaviour. The note on followSubscription says a second tap cancels a follow still running, but a tap on a followed expert now only opens a question. What replaces the earlier subscription is the next request that is actually sent, so the wording should say that. The header comment should mention the confirmation as well.

A test should pin down that tapping an expert with isConcern true sends nothing until the confirming button is pressed, that declining sends nothing, and that null and false still send follow=true without a dialog. It should also destroy the view with the question open and check that the dialog is closed. MineTest looks up this fragment; if it taps a followed expert and expects an immediate request, it will need the extra confirmation, and that still has to be checked.

@@ -4,12 +4,14 @@
  * saved state, and each loaded page posts a StatisticsEvent saying whether it was empty. A tap
  * stores the expert in selectedExpertSubject, then runs followExpert. If the user is not logged
  * in, followExpert opens the login screen, and onActivityResult calls it again after a successful
- * login so it reads the stored expert. While a follow request runs, LoadingEvents on the event bus
+ * login so it reads the stored expert. An unfollow is sent only after the user confirms it in a
+ * dialog. While a follow request runs, LoadingEvents on the event bus
  * show and hide a blocking dialog, and a response reloads the list.
  */
 package com.bratavik.lottery.recommend.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,10 +63,15 @@
      */
     private ReplayValueSubject<FollowExpertInfo> selectedExpertSubject = ReplayValueSubject.create();
     /**
-     * Setting a new follow request through set unsubscribes the previous one, so a second tap
-     * cancels a follow that is still running.
+     * Setting a new follow request through set unsubscribes the previous one, so the next request
+     * sent cancels a follow that is still running.
      */
     private SerialSubscription followSubscription = new SerialSubscription();
+
+    /**
+     * The question asked before an unfollow; null when none was opened for the current view.
+     */
+    private Dialog unfollowDialog;
 
     private int sportsType;
 
@@ -139,6 +146,8 @@
 
     @Override
     public void onDestroyView() {
+        // Closed with the view, so a late answer cannot start a request for a list that is gone.
+        dismissUnfollowDialog();
         // Sent before super.onDestroyView, so a loading dialog still showing is dismissed while
         // this fragment still handles the event; the follow it waits for ends with the view.
         if (getEventBus() != null) {
@@ -221,6 +230,34 @@
         if(expert == null || expert.getPoster() == null){
             return;
         }
+        if(expert.isConcern() != null && expert.isConcern()){
+            confirmUnfollow(expert);
+        }else{
+            sendFollowRequest(expert);
+        }
+    }
+
+    /**
+     * Asks the user before unfollowing; declining or backing out sends nothing.
+     */
+    private void confirmUnfollow(FollowExpertInfo expert){
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        dismissUnfollowDialog();
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该专家吗？")
+                .setPositiveButton("不再关注", (dialog, which) -> sendFollowRequest(expert))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissUnfollowDialog(){
+        if(unfollowDialog != null){
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    private void sendFollowRequest(FollowExpertInfo expert){
         getEventBus().onNext(LoadingEvent.create(true));
         // A null or false isConcern sends follow=true, and true sends an unfollow. For example,
         // isConcern true gives setFollow(false) and the error text "取消关注失败". doOnTerminate hides
